Paging in the history-match picker can drift out of step with the list. A late failure of an old load-more lowers the page counter even after a new search has reset it, so the next load-more can fetch page 1 again and duplicate rows. Stale replies still redraw the empty view and stop the refresh indicator while a newer search is running. A null page still advances the counter, which skips a page. Only replies for the current search should affect the list, the page position and the empty view.

Today `pageNum` is the page about to be asked for. `onLoadMore` raises it before calling `onSearch(LOAD)`, and `onFailure` lowers it again for a LOAD. The refresh, search and clear paths set it to 1 before `onSearch(REFRESH)`. `searchSeq` is meant to keep superseded replies out. It is only checked on the add-rows path of `onSuccess`. Everything else in both callbacks runs for every reply: the finish calls, `notifyDataSetChanged`, `updateEmptyOrNetErrorView`, and in `onFailure` the `pageNum--`.

The clearest fault is the rollback. Say a load-more for page 3 is in flight, so `pageNum` is 3. The user then searches, which sets `pageNum` to 1 and raises `searchSeq`. The search reply arrives and adds page 1. The old load-more then fails, and `pageNum--` drops the counter to 0. The next load-more raises it to 1 and asks for page 1 again, and its reply matches the current seq, so the first page is appended twice. The rollback assumes nothing touched `pageNum` between the increment and the failure. The search path breaks that assumption.

There is a second gap on success. If a current load-more reply carries a null list, nothing is added but `pageNum` stays raised. The next load-more then asks for the page after the missing one, and a page silently disappears.

The stale replies also do visible harm. Once a search starts, `searchData` is cleared. A late success or failure from the previous query still calls `updateEmptyOrNetErrorView` with an empty list, which flashes "未搜索到赛事" or the network-error view while the real query is still running. A stale REFRESH reply also calls `finishRefresh` and stops the indicator that belongs to the newer refresh.

I want `pageNum` to stop being a guess about the next request. It should be a record of what is actually in the list: the one-based index of the last page added, 0 when no page is held. `onSearch` then works out the page to send. REFRESH always sends 1; LOAD sends `pageNum + 1`. The value is held in a final local `page`. Only a current, non-null success sets `pageNum = page`. `onLoadMore` no longer raises anything, and `onFailure` no longer needs to lower anything. A failed page 3 leaves `pageNum` at 2, so the next load-more asks for 3 again. That is the behaviour the rollback was meant to give, without the arithmetic that a search in the middle can break.

The code suggests another fix: keep the increment-and-rollback and guard `pageNum--` with the seq check. That fixes the stale-failure case but not the null-list skip, and it keeps two places moving one counter in opposite directions. Deriving the page from the last page actually added removes both faults together.

For this to hold, the reset paths must agree with the new meaning. `onRefresh`, the search action and the clear button each empty `searchData` before querying, so they set `pageNum` to 0 rather than 1. The field's initial value becomes 0 for the same reason. The first `onSearch(REFRESH)` in `init` runs on an empty list. These resets also help after a failed refresh. The list is empty and `pageNum` stays 0, so if load-more is still enabled from an earlier full page, a pull-up now asks for page 1. Under the present lines it would ask for page 2 of a list that has no page 1.

For staleness, both callbacks begin by comparing `seq` with `searchSeq`. A reply that no longer matches returns early. It does not touch `searchData`, `pageNum`, the load-more flag, the adapter or the empty view. The only question left is which indicator it may stop. A stale REFRESH reply always has a newer REFRESH behind it. That newer reply will call `finishRefresh` when it lands, so the stale one leaves the indicator alone. A stale LOAD is different. The newer search may have come from the keyboard, which does not touch the load-more footer. Nothing else would stop that spinner, so a stale LOAD still calls `finishLoadMore`. The old promise that every reply stops its indicator turns into this narrower one, and the comments say so.

Outside what callers can notice, the behaviour stays as it is. The request still sends `pageNo`, `pageSize`, `type` and an optional `matchName`, and the server sees the same page numbers in the normal flow. `setEnableLoadMore(teamBeans.size() >= pageSize)` still runs only for a current, non-null page. The empty-view texts and drawable are unchanged. Failure still decides the error view from `Api.NET_ERROR_CODE`. The public `startActivityForResult` and the `matchName` result extra are untouched, so the match-creation screen that launches the picker with request code 50 keeps getting the same result.

Some comments become false and need fixing. The header's sentence about rolling `pageNum` back, the field's "reset it to 1", the `onLoadMore` comment about moving forward and rolling back, the note in `onSuccess` that stale replies still stop their indicator, and the `onFailure` example with page 3 dropping back to 2. The `searchSeq` example about seq 1 and seq 2 stays accurate.

A test should pin down the interleavings. First: load-more in flight, then a search, then the search succeeds, then the old load-more fails. The next load-more must request `pageNo` 2, not 1. Second: a current load-more returns null, and the following load-more must request the same page again. Third: a stale success arriving after a search has cleared the list must not show the empty view while the new query is pending. Fourth: after a failed refresh, a load-more must ask for page 1.

Concretely, with `pageSize` 10 under the new lines: the first load adds ten rows and `pageNum` becomes 1. A load-more sends 2, gets ten rows, and `pageNum` becomes 2. A load-more for 3 fails and `pageNum` stays 2. The retry sends 3 again. If a search starts while page 3 is in flight, the search sends 1, and its success sets `pageNum` to 1. The late failure of page 3 returns early and only stops the load-more footer, so the next load-more sends 2.

@@ -3,8 +3,8 @@
  * the activity result. init wires pull-to-refresh, load-more, the search box, the clear button and
  * item clicks, then issues the first query. Every path goes through onSearch, which builds the
  * request from the shared pageNum, searcheText and matchType and appends replies to searchData.
- * searchSeq numbers each REFRESH query, so replies to a superseded search are not added. A failed
- * load-more rolls pageNum back so that the same page is asked for again.
+ * searchSeq numbers each REFRESH query, so replies to a superseded search are ignored whole. pageNum
+ * only moves when a page is added, so a failed load-more asks for the same page again.
  */
 package com.valvovik.football.activity;
 
@@ -45,9 +45,10 @@
     private List<MatchBean> searchData = new ArrayList<>();
     private ContactMatchAdapter searchAdapter;
     /**
-     * One-based page index, sent as "pageNo"; refresh, search and clear reset it to 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page added to searchData; 0 while the list holds no page.
+     * Refresh, search and clear reset it to 0, and load-more sends pageNum + 1 as "pageNo".
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * REFRESH and LOAD are the two values of onSearch's type argument and decide which
@@ -92,8 +93,8 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request and is rolled back on failure.
-                pageNum++;
+                // The page after pageNum is asked for; pageNum itself moves only when that page
+                // arrives for the current search.
                 onSearch(LOAD);
             }
 
@@ -103,7 +104,7 @@
                 // first page replaces the old rows instead of being appended after them.
                 searchData.clear();
                 searchAdapter.notifyDataSetChanged();
-                pageNum=1;
+                pageNum=0;
                 onSearch(REFRESH);
             }
         });
@@ -151,7 +152,7 @@
                     if(!StringUtil.isEmpty(searcheText)) {
                         searchData.clear();
                         searchAdapter.notifyDataSetChanged();
-                        pageNum = 1;
+                        pageNum = 0;
                         onSearch(REFRESH);
                     }
                     return true;
@@ -178,7 +179,7 @@
                 hideSoftInput();
                 searchData.clear();
                 searchAdapter.notifyDataSetChanged();
-                pageNum=1;
+                pageNum=0;
                 onSearch(REFRESH);
             }
         });
@@ -193,8 +194,10 @@
         // Only REFRESH takes a new number, so a load-more reply still matches as long as no new
         // search has started since.
         final int seq = type == REFRESH ? ++searchSeq : searchSeq;
+        // REFRESH always asks for the first page; LOAD asks for the page after the last one added.
+        final int page = type == REFRESH ? 1 : pageNum + 1;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("pageNo",pageNum);
+        map.put("pageNo",page);
         map.put("pageSize",pageSize);
         if(!StringUtil.isEmpty(searcheText)) {
             map.put("matchName", searcheText);
@@ -204,16 +207,27 @@
                 .subscribe(new RequestCallBack<List<MatchBean>>(mActivity,false) {
                     @Override
                     public void onSuccess(List<MatchBean> teamBeans) {
-                        if(teamBeans != null && seq == searchSeq){
+                        if(seq != searchSeq){
+                            // A reply to a request sent before the latest refresh or search is
+                            // ignored whole: rows, page, flag and empty view stay untouched. Only
+                            // a stale load-more stops its own indicator; a newer refresh still
+                            // owns the refresh indicator and finishes it itself.
+                            if(type == LOAD){
+                                binding.refreshView.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        if(teamBeans != null){
                             searchData.addAll(teamBeans);
+                            pageNum = page;
                             // Load-more stays on only after a full page. With pageSize 10, a page
-                            // of 10 keeps it on and a page of 7 turns it off. A null list, or a
-                            // reply to a request sent before the latest refresh or search, is not
-                            // added and leaves the flag as it was.
+                            // of 10 keeps it on and a page of 7 turns it off. A null list is not
+                            // added, leaves pageNum and the flag as they were, and the next
+                            // load-more asks for the same page again.
                             binding.refreshView.setEnableLoadMore(teamBeans.size() >= pageSize);
                         }
-                        // The finish calls run even for a stale or null reply, so the refresh or
-                        // load-more indicator always stops.
+                        // The finish calls run for every current reply, null or not, so the
+                        // refresh or load-more indicator stops.
                         if(type == REFRESH){
                             binding.refreshView.finishRefresh(true);
                         } else if(type == LOAD){
@@ -232,15 +246,21 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // Failure does not check seq, so a late failure of an old query still
-                        // updates the empty or error view for the current list.
+                        if(seq != searchSeq){
+                            // A late failure of a superseded query leaves the current list, page
+                            // and empty or error view alone; a stale load-more still stops its
+                            // own indicator.
+                            if(type == LOAD){
+                                binding.refreshView.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        // pageNum only moves on success, so nothing is undone here. Example:
+                        // loading page 3 fails, pageNum stays 2, and the next load-more asks for
+                        // page 3 again.
                         if(type == REFRESH){
                             binding.refreshView.finishRefresh(true);
                         } else if(type == LOAD){
-                            // Undoes the increment made in onLoadMore. Example: loading page 3
-                            // fails, pageNum drops back to 2, and the next load-more asks for page
-                            // 3 again.
-                            pageNum--;
                             binding.refreshView.finishLoadMore(true);
                         }
                         searchAdapter.notifyDataSetChanged();
